The comment row binding picks the nickname color and the like state with if/else blocks that repeat the same calls and differ only in the value passed. Collapse each pair of calls into one call that chooses its value, without changing how any row looks.

Two spots in convert repeat themselves. The nickname color block calls nickName.setTextColor in both branches, once with Color.rgb(251, 100, 26) and once with Color.rgb(47, 47, 47). The like-state block is longer. Each branch makes the same two calls, helper.setImageResource on comment_thumbup_icon and helper.setTextColor on comment_thumbup_count through ContextCompat.getColor(AppContext.context(), ...). Only the icon and color resource ids differ. With this shape, adding a third state or moving the color lookup means touching both branches and keeping them in step.

I pick the value with a ternary and make each call once. For the like area I evaluate item.getIslike().equals("1") once into a local boolean. That boolean then chooses both the mipmap id and the color id. I keep the existing call form, equals on getIslike(). Flipping it to "1".equals(...) would quietly stop the NullPointerException on a null value. The comment above that block documents that exception, so it would be a behavior change, not a refactor. I also leave the usermark chain alone. It has three outcomes, and the last one clears the drawable through a different call, so a ternary would not make it simpler.

Nothing visible changes. For a followed author the name is still rgb(251, 100, 26), and for any other author it is still rgb(47, 47, 47). With islike "1" the row still gets ic_thumbup_actived and a main_blue count. With islike "0" it still gets ic_thumbup_normal and a text_content_gray count. A null islike still throws as before. Every bind still sets both the icon and the color, so recycled rows are still reset.

The comment above the nickname says "Both branches set a color". Once there are no branches that wording is false, so I reword it to say a color is set either way. The comment above the like block still describes the behavior correctly and stays. A test could bind rows with isFollow true and false and with islike "1" and "0", then check the text colors and icons. It should also check that a null islike still throws.

@@ -61,13 +61,9 @@
         // on a null or non-numeric score.
         rb.setStar(Float.valueOf(item.getScore()) / 2);
         TextView nickName = (TextView) helper.getView(R.id.comment_nickname);
-        // Followed authors get an orange name and others get dark gray. Both branches set a color,
+        // Followed authors get an orange name and others get dark gray. A color is set either way,
         // so recycled rows are always reset.
-        if (item.isFollow()) {
-            nickName.setTextColor(Color.rgb(251, 100, 26));
-        } else {
-            nickName.setTextColor(Color.rgb(47, 47, 47));
-        }
+        nickName.setTextColor(item.isFollow() ? Color.rgb(251, 100, 26) : Color.rgb(47, 47, 47));
         helper.setText(R.id.comment_nickname, item.getNickname());//昵称
 
         TextView contentTv = (TextView) helper.getView(R.id.comment_content);//内容
@@ -79,15 +75,11 @@
         // Compares with the string "1", and calling equals on getIslike() means a null value
         // throws. Liked rows get the active icon and a main_blue count; others get the normal icon
         // and a gray count. These colors come from AppContext, not from the operator.
-        if (item.getIslike().equals("1")) {//已经点过赞
-            helper.setImageResource(R.id.comment_thumbup_icon, R.mipmap.ic_thumbup_actived);
-            helper.setTextColor(R.id.comment_thumbup_count, ContextCompat.getColor(AppContext.context(), R.color
-                    .main_blue));
-        } else {
-            helper.setImageResource(R.id.comment_thumbup_icon, R.mipmap.ic_thumbup_normal);
-            helper.setTextColor(R.id.comment_thumbup_count, ContextCompat.getColor(AppContext.context(), R.color
-                    .text_content_gray));
-        }
+        boolean liked = item.getIslike().equals("1");//已经点过赞
+        helper.setImageResource(R.id.comment_thumbup_icon, liked ? R.mipmap.ic_thumbup_actived : R.mipmap
+                .ic_thumbup_normal);
+        helper.setTextColor(R.id.comment_thumbup_count, ContextCompat.getColor(AppContext.context(), liked ? R.color
+                .main_blue : R.color.text_content_gray));
         helper.addOnClickListener(R.id.comment_face).addOnClickListener(R.id.comment_nickname).addOnClickListener(R.id
                 .comment_more).addOnClickListener(R.id.comment_thumbup_view);
     }
